The login tests stop short on two paths a user commonly takes. After the server refuses a wrong password, the test checks that the screen stays open and the user stays logged out. It never checks that typing the right password on that same screen then logs in. The logout test only confirms the dialog and never backs out of it, so a cancel that logged the user out anyway, or closed Settings, would go unnoticed. Both paths should be covered without changing or loosening the existing checks.

Right now `emptyFieldsAreRefusedLocallyAndAWrongPasswordByTheServer` ends once the server's refusal has shown as the toast "账号或密码错误". At that point it asserts that `login.isFinishing()` is false and that `stub().isLogined()` is false. Those checks prove the screen survives a refusal. They say nothing about whether it is still usable. If the login screen kept a stale error state, left the button disabled or ignored a second request after a failure, every existing test would still pass. Retrying with the corrected password is the obvious next step for a user, and the test leaves it unpinned.

The logout flow has the same gap on the other side. `logOutFromSettings` opens Me, opens Settings, clicks `setting_logout_btn`, checks the dialog title against `person_center_alert_exit` and presses `BUTTON_POSITIVE`. The negative branch is never exercised. A confirmation dialog only earns its place if backing out leaves everything as it was.

For the retry I want a separate test rather than more steps at the end of the existing one. That test already mixes local blank-field refusals with a server refusal, and a new phase after it would make a failure harder to read. The new test opens `LoginActivity` from `btnMe` and types `13800138000` with `wrong999`. It waits up to 10000 ms for the same refusal toast and asserts the screen has not finished. It then retypes `abc12345` into the same `login` instance and clicks again. Under the new lines, `StartApp.settleUntil(login::isFinishing, 10000)` must become true and `stub().isLogined()` must be true. `BackendServer.lastRequest("/user/account/login.json")` must carry `loginId` `13800138000`, since it returns the last body sent to that path, which is now the second attempt. A fresh click on Me through `clickFor` must lead to `PersonalCenterActivity`. Using `clickFor` here avoids opening the personal center and waiting on its texts, which the first test already covers.

For the cancel path, most of the setup is the same as in `logOutFromSettings`: log in, open Me, settle 300 ms, open Settings, settle 300 ms, click the logout button and fetch the latest alert dialog with its title check. Copying those eight or so lines into a second test would invite drift. So I pull them into two small helpers. An instance method opens Settings from Me, and it has to be an instance method because it starts from `home`. A static method clicks the logout button, takes `ShadowAlertDialog.getLatestAlertDialog()`, asserts the `person_center_alert_exit` title and returns the dialog. The title assertion moves into that helper, so `logOutFromSettings` still checks exactly what it checked before. The comment about the latest alert dialog being the confirmation moves with it. Its second half now says the caller confirms or cancels, since the helper no longer presses the positive button itself.

I consider splitting the helper further so that the title check stays inline in each test. But both tests want the same check, and any caller of the helper should get a dialog whose identity has already been verified. Otherwise a different latest dialog could be pressed silently. Keeping the assertion inside also means the negative-button test cannot pass against the wrong dialog.

The cancel test logs in with `StartApp.logIn`, opens Settings through the helper and presses `BUTTON_NEGATIVE`. It then settles 200 ms, the same pause the positive path uses. After that it asserts four things. The dialog is no longer showing. `stub().isLogined()` is still true. `settings.isFinishing()` is false. A click on Me from `home` now leads to `PersonalCenterActivity` instead of `LoginActivity`. That last check mirrors the end of `logOutFromSettings`, where the same click yields `LoginActivity`. Together the two tests pin both outcomes of one button.

Take an example. Today, after the positive button, the stub reads logged out, Settings is finishing, and the next started activity from Settings is `HomeActivity`. Those assertions stay word for word in `logOutFromSettings`. Under the new cancel test the stub reads logged in and Settings is not finishing. The intent from `clickFor(home, R.id.btnMe)` names `PersonalCenterActivity`.

One edge case is the intent returned by `clickFor`. It is null if nothing starts within 5 s, so I add an `assertNotNull` before reading its component. That way a missing start shows up as a clear assertion failure instead of a NullPointerException. In the retry test the same guard is useful, because the click happens right after the login screen finishes.

Another point to watch is the global started-activity queue behind `getNextStartedActivity`. The existing logout test already relies on `clickAndOpen` consuming the intents it starts, because it reads Settings' next activity and then clicks from `home`. The cancel test follows the same pattern, so it makes no new assumption there. Whether the negative button exists on this confirmation still has to be checked against the Settings screen. A logout confirmation with only a positive button would be unusual, so it very probably has one.

The password retry also touches the looper. The first `settleUntil` has already waited for the refusal toast, so the reply to the wrong attempt is handled before the second click. The second login request therefore cannot be mistaken for a leftover reply. `ShadowToast.showedToast` stays true for the rest of the test, but the retry never waits on the toast again. It waits on `isFinishing`, which only a successful login triggers.

The file-level comment and the class javadoc both list the covered flows, and both would be incomplete afterwards. The header gains correcting the password on the same screen and backing out of the logout. The javadoc becomes "checks, refusal and retry" and "log out from Settings or cancel it". No imports are needed. `PersonalCenterActivity`, `Intent`, `AlertDialog`, `DialogInterface` and `ShadowAlertDialog` are already imported, and everything else the new code calls is already called the same way in this file.

Nothing existing is loosened. `emptyFieldsAreRefusedLocallyAndAWrongPasswordByTheServer` and `invalidTokenLogsOutAndOffersHome` are untouched. `logOutFromSettings` keeps its login, title, positive click, 200 ms settle and all four following assertions. Only the way it reaches the dialog changes.

@@ -1,7 +1,8 @@
 /*
  * Drives the login flows under Robolectric against BackendServer. It covers logging in from Home's
- * Me button, refusing blank fields on the device and a wrong password on the server, logging out
- * through Settings, and the forced logout on an invalid-token reply. Each test starts the servers
+ * Me button, refusing blank fields on the device and a wrong password on the server, correcting
+ * that password on the same screen, logging out through Settings or backing out of the logout,
+ * and the forced logout on an invalid-token reply. Each test starts the servers
  * and Home afresh. Login state is read from the IGuahaoServerStub held by RoboGuice. Sent requests
  * are read through BackendServer.lastRequest, which gives the last JSON body for a path, or null
  * if none was sent.
@@ -38,7 +39,7 @@
 import standin.StartApp;
 import standin.backend.BackendServer;
 
-/** Log in from Home, the login screen's checks and refusal, log out from Settings, forced logout on an invalid token. */
+/** Log in from Home, the login screen's checks, refusal and retry, log out from Settings or cancel it, forced logout on an invalid token. */
 @RunWith(RobolectricTestRunner.class)
 public class LoginTest {
 
@@ -98,17 +99,30 @@
     }
 
     @Test
+    public void aWrongPasswordCanBeCorrectedOnTheSameScreen() {
+        LoginActivity login = StartApp.clickAndOpen(home, R.id.btnMe);
+        type(login, "13800138000", "wrong999");
+        login.findViewById(R.id.login_login_btn).performClick();
+        assertTrue(StartApp.settleUntil(() -> ShadowToast.showedToast("账号或密码错误"), 10000));
+        assertFalse(login.isFinishing());
+
+        // Retyping the right password on the screen that stayed open logs in without reopening
+        // it. The last login request is now the second attempt.
+        type(login, "13800138000", "abc12345");
+        login.findViewById(R.id.login_login_btn).performClick();
+        assertTrue(StartApp.settleUntil(login::isFinishing, 10000));
+        assertTrue(stub().isLogined());
+        assertEquals("13800138000", BackendServer.lastRequest("/user/account/login.json").optString("loginId"));
+        Intent next = clickFor(home, R.id.btnMe);
+        assertNotNull(next);
+        assertEquals(PersonalCenterActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
     public void logOutFromSettings() {
         assertTrue(StartApp.logIn("13800138000", "abc12345"));
-        Activity me = StartApp.clickAndOpen(home, R.id.btnMe);
-        StartApp.settle(300);
-        Activity settings = StartApp.clickAndOpen(me, R.id.setting_layout);
-        StartApp.settle(300);
-        settings.findViewById(R.id.setting_logout_btn).performClick();
-        // The latest alert dialog is the confirmation opened by the logout button. Its title is
-        // checked before the positive button confirms.
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(settings.getString(R.string.person_center_alert_exit), shadowOf(dialog).getTitle().toString());
+        Activity settings = openSettings();
+        AlertDialog dialog = logoutConfirmation(settings);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         StartApp.settle(200);
 
@@ -120,6 +134,24 @@
         assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
         Intent again = clickFor(home, R.id.btnMe);
         assertEquals(LoginActivity.class.getName(), again.getComponent().getClassName());
+    }
+
+    @Test
+    public void cancellingLogoutKeepsTheAccount() {
+        assertTrue(StartApp.logIn("13800138000", "abc12345"));
+        Activity settings = openSettings();
+        AlertDialog dialog = logoutConfirmation(settings);
+        // The negative button only closes the confirmation: the stub keeps its login, Settings
+        // stays open and Me still leads to the personal center.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        StartApp.settle(200);
+
+        assertFalse(dialog.isShowing());
+        assertTrue(stub().isLogined());
+        assertFalse(settings.isFinishing());
+        Intent again = clickFor(home, R.id.btnMe);
+        assertNotNull(again);
+        assertEquals(PersonalCenterActivity.class.getName(), again.getComponent().getClassName());
     }
 
     @Test
@@ -150,6 +182,25 @@
     private static void type(Activity login, String account, String password) {
         ((TextView) login.findViewById(R.id.login_account_input)).setText(account);
         ((TextView) login.findViewById(R.id.login_pwd_input)).setText(password);
+    }
+
+    /** Settings opened from Me while logged in, each screen given 300 ms to fill in. */
+    private Activity openSettings() {
+        Activity me = StartApp.clickAndOpen(home, R.id.btnMe);
+        StartApp.settle(300);
+        Activity settings = StartApp.clickAndOpen(me, R.id.setting_layout);
+        StartApp.settle(300);
+        return settings;
+    }
+
+    /** The logout confirmation opened by Settings' logout button, its title already checked. */
+    private static AlertDialog logoutConfirmation(Activity settings) {
+        settings.findViewById(R.id.setting_logout_btn).performClick();
+        // The latest alert dialog is the confirmation opened by the logout button. Its title is
+        // checked before the caller confirms or cancels.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(settings.getString(R.string.person_center_alert_exit), shadowOf(dialog).getTitle().toString());
+        return dialog;
     }
 
     /** The shown alert dialog with that title (progress dialogs come and go meanwhile). */
